The row builders accept a value of any type, yet the edit, password, tips and double-edit rows crash with a ClassCastException when a setting such as a port arrives as a number. A spinner given a list of numbers builds without complaint and then fails later, when an entry is read as text. Numbers should show up as text in all these rows, with whole ones as plain digits (8080, not 8080.0). Text, null and lists of text must behave as today. Anything else should be refused while the row is being built, spinner entries included.

The build methods take their value as an unbounded type parameter, so the signature tells a caller that anything goes. Inside, the edit, password and tips rows each do a plain cast to String before storing the value, and the double row does the same for both of its values. The compiler accepts an Integer at the call and the crash comes only when the settings screen builds its rows. The header comment admits this by saying the caller's type must match what the constant expects.

That would be a remote worry if every setting were a name, but the kinds of data these rows carry include numbers. I know that the program maps both main_multicast_port and username to EDIT_TIPS_ITEM. A username is naturally a String, a port is naturally a number, and both go through the same cast. Callers probably turn the port into text themselves today, since otherwise the row could not be built, but nothing in the signature reminds them to.

The spinner has the same mismatch with a worse symptom. Its cast to List<String> is unchecked, so a list of Integers goes straight into setItems and the row is returned as if all were well. The existing comment says that the failure comes only where an element is later read as a String. By then the stack trace points at whatever reads the entry, probably some display code, and not at the builder that let the wrong list in.

Take the tips row with the Integer 8080. Under the present lines labelValue.setValue((String) t) throws a ClassCastException, and neither the disable flag nor the regex check is reached. Under the new lines the value becomes the String "8080" first, that text is stored as the label, and the same text goes to checkTextRegex at the end. With the String "8080" both versions store and check exactly the same thing.

For the spinner, take a list holding the Integers 15, 20 and 25. Today setItems receives those three Integers under a List<String> type and the trouble is deferred. With the change it receives a new list holding "15", "20" and "25". The order and the number of entries are the same, which matters because defValue is a position in that list and has to keep pointing at the same entry.

I considered asking callers to convert and narrowing the parameters to String. That would alter the method signatures that MultiItemBuilder calls through, and it would repeat the same conversion wherever a numeric setting is shown. The constants are where a loose value becomes a typed field, so the conversion belongs there. A shared static helper, toText, keeps the four kinds of text row from drifting apart, and the spinner can use it for each of its entries.

The tempting short version is String.valueOf on everything, and I reject it for two reasons. It turns null into the four letters "null", which would then appear in an edit field, whereas today null passes the cast and is stored as null. It also accepts any object at all, so a list handed to an edit row by mistake would be shown in brackets instead of failing. A loud failure is more useful for that kind of slip.

So toText handles numbers and character sequences and leaves the rest to the old cast. Null still comes out as null, because casting null to String succeeds. A String is a CharSequence whose toString returns itself, so text is passed on untouched. A Boolean or a list still ends in a ClassCastException, just as it does today in the edit, password, tips and double rows. The only inputs whose outcome changes in those rows are ones that used to throw.

Floating-point numbers need one extra step. A loosely typed value that holds 8080 may well be a Double, and Double's own toString gives "8080.0", which is no use in a port field and would probably fail a numeric pattern. When the value equals its own long form I write the long, which gives "8080". It also avoids exponent notation for larger whole values, since 10000000.0 would otherwise read "1.0E7". A value like 2.5 is not equal to its long form and falls through to "2.5", and NaN and the infinities fall through in the same way.

For the spinner I do not want to copy a list that is already fine. Today setItems is given the very list the caller passed, and some caller may rely on that by changing the list afterwards, though I would have to check whether any does. The new code therefore looks through the entries first and passes the same instance on when each one is a String or null. Only a list with some other entry is rebuilt. A null list is also passed on as null.

One visible difference in the spinner deserves care. A list containing, say, a Boolean is accepted now and would be refused at build time afterwards, because toText throws for that entry. By the present comment such a list is already broken at the point where an entry is read as a String, so this moves the failure to where the mistake is made. If some reader only calls toString on the entries, such a list could be working today, so the callers that build spinner rows should be checked for that.

In the tips row I convert once, into a local, and use it for both the label and the regex check. Two separate conversions would give the same result, but a single local makes it plain that the text being checked is the text being shown. The check stays the last call before the return, after setRegexType and setImeActionDone, because it depends on the regex type already being set on the item.

Several comments become false and have to follow. The header says that each value is cast and must match, the edit row's comment says that another type throws, the double row's comment says that both values are cast, and the spinner's describes the unchecked cast. I also want the header to say that a switch value is still only cast to Boolean. I leave that row alone on purpose: whether 1 or "on" means true is a question about the settings and not about formatting, and guessing wrongly would show a false state.

Tests should pin down each text row with an Integer, a whole Double, a fractional Double, a String and null, and the double row with a number in one field and text in the other so that the order is checked too. For the spinner, a list of Strings must reach setItems as the same instance, a list of Integers as text in the same order, and a mixed list with its null entry kept as null. A Boolean in a text row or among the spinner entries must throw while the row is being built.

@@ -2,8 +2,10 @@
  * Supplies one strategy object per kind of settings row: each enum constant overrides exactly one
  * build method, which creates its row model, fills the row's LiveData fields from the arguments
  * and returns it, while the enum-level defaults return null for every other kind. MultiItemBuilder
- * picks a constant by setting key and calls one method on it. Values arrive as generic types and
- * are cast inside each constant, so the caller's value type must match what that constant expects.
+ * picks a constant by setting key and calls one method on it. Values arrive as generic types. The
+ * text rows and the spinner turn numbers into text themselves, so a port may come as an Integer or
+ * as a String; anything that is neither text nor a number is refused with a ClassCastException. A
+ * switch value is only cast and must be a Boolean.
  * Values are stored through MutableLiveData.setValue, so these methods must run on the main
  * thread.
  */
@@ -19,18 +21,19 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.RemoteSettingSwitchItem;
 import com.dallatia.camviewplus.remotesetting.nat.sub.system.user.UserPasswordItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 enum MultiItemHandler implements MultiItemStrategy {
     /**
-     * Casts the value to String; a value of another type throws ClassCastException, while null
-     * passes the cast and is stored as the label.
+     * Stores the value as text, so a number is shown by its digits; a value that is neither text
+     * nor a number throws ClassCastException, while null is stored as the label unchanged.
      */
     EDIT_ITEM {
         @Override
         public <V> BaseMultiItem buildMultiEditItem(int index, String title, V t, boolean disable, int inputLength, int inputType) {
             RemoteSettingEditItem baseMultiItem = new RemoteSettingEditItem(index, title);
-            baseMultiItem.getLabelValue().setValue((String) t);
+            baseMultiItem.getLabelValue().setValue(toText(t));
             baseMultiItem.getDisable().setValue(disable);
             baseMultiItem.setInputType(inputType);
             return baseMultiItem;
@@ -43,7 +46,7 @@
         @Override
         public <V> BaseMultiItem buildMultiPassWordItem(int index, String title, V t, boolean disable, int inputLength, int inputType) {
             UserPasswordItem baseMultiItem = new UserPasswordItem(index, title);
-            baseMultiItem.getLabelValue().setValue((String) t);
+            baseMultiItem.getLabelValue().setValue(toText(t));
             baseMultiItem.getDisable().setValue(disable);
             baseMultiItem.setInputType(inputType);
             return baseMultiItem;
@@ -60,25 +63,26 @@
             RemoteSettingEditTipsItem baseMultiItem = new RemoteSettingEditTipsItem(index, title);
             baseMultiItem.setInputType(inputType);
             baseMultiItem.setInputLength(inputLength);
+            String text = toText(t);
             MutableLiveData<String> labelValue = baseMultiItem.getLabelValue();
-            labelValue.setValue((String) t);
+            labelValue.setValue(text);
             baseMultiItem.getDisable().setValue(disable);
             baseMultiItem.setRegexType(regexType);
             baseMultiItem.setImeActionDone(imeActionDone);
-            baseMultiItem.checkTextRegex((String) t);
+            baseMultiItem.checkTextRegex(text);
             return baseMultiItem;
         }
     },
     /**
-     * Both values are cast to String and fill the two edit fields in order, v1 first and v2
-     * second.
+     * Both values are turned into text and fill the two edit fields in order, v1 first and v2
+     * second. Each is converted on its own, so one may be a number and the other a String.
      */
     EDIT_DOUBLE_ITEM {
         @Override
         public <V1, V2> BaseMultiItem buildMultiDoubleItem(int index, String title, V1 v1, V2 v2, boolean disable, int inputLength, int inputType, int regexType) {
             RemoteSettingEditDoubleItem baseMultiItem = new RemoteSettingEditDoubleItem(index, title);
-            baseMultiItem.getEditValueFirst().setValue((String) v1);
-            baseMultiItem.getEditValueSecond().setValue((String) v2);
+            baseMultiItem.getEditValueFirst().setValue(toText(v1));
+            baseMultiItem.getEditValueSecond().setValue(toText(v2));
             baseMultiItem.getDisable().setValue(disable);
             baseMultiItem.setRegexType(regexType);
             return baseMultiItem;
@@ -97,20 +101,65 @@
         }
     },
     /**
-     * The List<String> cast is unchecked, so a list of other element types passes here and fails
-     * only where an element is later read as a String; defValue sets the initially checked
-     * position.
+     * t must be a List or null. Numbers in it become text, and an element that is neither text nor
+     * a number throws ClassCastException here, not where it is later read; defValue sets the
+     * initially checked position.
      */
     SPINNER_ITEM {
         @Override
         public <V> BaseMultiItem buildMultiSpinnerItem(int index, String title, V t, boolean disable, int defValue) {
             RemoteSettingSpinnerItem baseMultiItem = new RemoteSettingSpinnerItem(index, title);
-            baseMultiItem.setItems((List<String>) t);
+            baseMultiItem.setItems(toTextList(t));
             baseMultiItem.getCheckedPosition().setValue(defValue);
             baseMultiItem.getDisable().setValue(disable);
             return baseMultiItem;
         }
     };
+
+    /**
+     * Gives the text that a row stores for a value. Text is used as it is, a number is written in
+     * decimal, and null stays null. A whole Float or Double loses the fraction that its toString
+     * would add, so 8080.0 reads 8080. Any other type throws ClassCastException.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Gives the spinner entries as text, in the same order. A list that already holds only text is
+     * returned as the same instance; any other list is copied.
+     */
+    private static List<String> toTextList(Object value) {
+        List<?> source = (List<?>) value;
+        if (source == null || holdsOnlyText(source)) {
+            @SuppressWarnings("unchecked")
+            List<String> sameItems = (List<String>) source;
+            return sameItems;
+        }
+        List<String> items = new ArrayList<>(source.size());
+        for (Object element : source) {
+            items.add(toText(element));
+        }
+        return items;
+    }
+
+    private static boolean holdsOnlyText(List<?> source) {
+        for (Object element : source) {
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Each handler builds only its own kind of item; every other kind yields null.
     @Override
